Feature parts tied to a registry id cannot be looked up by id, moved to another id or released. Once a part is registered it keeps its first id for the life of the registry, and the registry is probably cached and reused. When a feature layer's model is rebuilt, the old parts stay referenced and stale mappings pile up. The registry should let callers list the feature parts tied to an id, drop one part's registration, and drop all registrations for an id or all of them. Ids assigned at construction must stay untouched.

Right now `featureIdByPart` is an `IdentityHashMap` that only grows. `registerFeaturePart` checks that the id exists in `parts` and then calls `putIfAbsent`, so the first id registered for a part object is permanent. Nothing in the class removes entries or reads the map except `getIdForPart`, which checks `idByPart` first and falls back to the feature map.

The manager probably keeps a cached registry per model id and calls `registerFeaturePart(featurePart, baseId)` while probing feature models. If those feature models are recreated, for example on a resource reload, each new `class_630` instance gets a new identity entry. The old instances stay as keys and keep their whole part objects alive. There is also no way to change which id a feature part maps to, because `putIfAbsent` ignores a second registration. Callers also cannot ask which feature parts are attached to a given bone without keeping their own bookkeeping.

So the registry needs three capabilities. It should list the feature parts for an id, unregister a single part, and clear registrations, either for one id or entirely. All of them work only on `featureIdByPart`. The construction maps are wrapped with `Collections.unmodifiableMap` and stay read-only, which keeps the rule in `getIdForPart` that construction ids win.

I considered another approach the code hints at: switching `putIfAbsent` to `put` so a re-registration simply overwrites. That changes today's behaviour for every caller. Re-probing a feature with the same part under a different id would silently move it, and it still does nothing about stale keys. Explicit removal keeps the existing first-wins rule and gives callers the choice. After an unregister, a fresh `registerFeaturePart` goes through `putIfAbsent` on an empty slot and takes effect.

For the listing I walk the entry set and collect keys whose value equals the requested id. The feature map is keyed by part, and a reverse index would be a second structure to keep in sync for what is likely a rare query. The result is an unmodifiable list, and `List.of()` when nothing matches, though the no-hit case still allocates an `ArrayList` first unless the feature map is empty. That needs one new import, `ArrayList`. A null id returns an empty list. I don't validate the id against `parts`: an unknown id can never have feature registrations, because `registerFeaturePart` rejects it, so the answer is empty either way. Order follows `IdentityHashMap` iteration, which is unspecified, and the comment says so.

Unregistering one part returns whether an entry was removed, and null returns false. One subtlety: `registerFeaturePart` does not check `idByPart`, so a part known from construction can also sit in the feature map. Unregistering it removes the feature entry and returns true, but `getIdForPart` still answers with the construction id. That is consistent with the existing priority and worth stating in the method comment.

Clearing by id uses `featureIdByPart.values().removeIf(id::equals)` and reports how many entries went, computed from the size before and after. The values view of an `IdentityHashMap` supports removal through its iterator, so this is safe. Values are plain strings compared with `equals`, not by identity; only the keys use identity. A no-argument clear drops everything, for when a whole feature layer is rebuilt.

Some comments need updating. The header says unmatched parts "can be tied to an existing id later"; it should also say the ties can be listed and released. The field javadoc should say entries stay until removed. The comment in `registerFeaturePart` claims `putIfAbsent` keeps the first id registered; with removal available that holds only until the part is unregistered, so I qualify it. `getIdForPart` and everything else keep their behaviour. The manager's existing call still compiles and still gets first-wins semantics, since `registerFeaturePart` keeps its signature.

Concretely, take part A not in `idByPart`, registered to "head". Today `getIdForPart(A)` gives "head", and `registerFeaturePart(A, "body")` leaves it at "head" forever. With the new lines, `unregisterFeaturePart(A)` returns true and `getIdForPart(A)` gives null. A later `registerFeaturePart(A, "body")` then makes it "body". Second example: parts A and B are both registered to "head" and C to "body". `getFeatureParts("head")` returns a two-element list with A and B, and `clearFeatureParts("head")` returns 2 and leaves only C, so `getIdForPart(C)` is still "body".

Tests should check a few things. Construction ids survive both clears. Unregistering an unknown part or null returns false. Clearing an id with no registrations returns 0. The returned list is unmodifiable. After a full clear, `getFeatureParts` returns empty for every id. A re-registration after unregister should take the new id, while one without unregister should keep the old one. Thread safety is unchanged: the map was never synchronized, and these methods add no new guarantees.

@@ -2,12 +2,15 @@
  * Holds the part tree of one model: parts keyed by string id, a reverse lookup from part object to
  * id, parent and child links, and the root list. All of these are fixed at construction. Parts
  * missing from the reverse lookup can be tied to an existing id later through registerFeaturePart;
- * they are kept in a separate identity map that getIdForPart checks second. Subtree, ancestor and
+ * they are kept in a separate identity map that getIdForPart checks second. Those feature ties can
+ * be listed per id and released again, one part at a time, per id or all at once, without touching
+ * the ids fixed at construction. Subtree, ancestor and
  * origin queries walk parentMap and childrenMap, while MobBoneResolver builds its chains from
  * hasPart and getParent.
  */
 package com.ralrilio.client.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -30,7 +33,8 @@
     private final List<String> roots;
     /**
      * An identity map compares part keys by reference, so two distinct parts that are equal still
-     * get separate entries.
+     * get separate entries. Entries stay until they are removed through unregisterFeaturePart or
+     * clearFeatureParts, so rebuilt feature models should release their old parts.
      */
     private final Map<class_630, String> featureIdByPart = new IdentityHashMap<>();
 
@@ -89,11 +93,56 @@
 
     public void registerFeaturePart(class_630 part, String id) {
         // Only ids already in parts are accepted, and putIfAbsent keeps the first id registered
-        // for a part.
+        // for a part until that part is unregistered.
         if (part == null || id == null || id.isBlank() || !parts.containsKey(id)) {
             return;
         }
         featureIdByPart.putIfAbsent(part, id);
+    }
+
+    /**
+     * Returns the feature parts currently tied to the given id, in no particular order. Parts known
+     * from construction are not included.
+     */
+    public List<class_630> getFeatureParts(String id) {
+        if (id == null || featureIdByPart.isEmpty()) {
+            return List.of();
+        }
+        List<class_630> out = new ArrayList<>();
+        for (Map.Entry<class_630, String> entry : featureIdByPart.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                out.add(entry.getKey());
+            }
+        }
+        return out.isEmpty() ? List.of() : Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Drops the feature registration of one part and reports whether there was one. A part that
+     * also has an id from construction keeps answering with that id in getIdForPart.
+     */
+    public boolean unregisterFeaturePart(class_630 part) {
+        if (part == null) {
+            return false;
+        }
+        return featureIdByPart.remove(part) != null;
+    }
+
+    /**
+     * Drops every feature registration tied to the given id and returns how many were removed.
+     */
+    public int clearFeatureParts(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int before = featureIdByPart.size();
+        // Keys compare by identity, but the id values are plain strings compared with equals.
+        featureIdByPart.values().removeIf(id::equals);
+        return before - featureIdByPart.size();
+    }
+
+    public void clearFeatureParts() {
+        featureIdByPart.clear();
     }
 
     public String getParent(String id) {
